Order reminders always go to the order service under one fixed action code. An environment whose order service registers the reminder action under a different code can only be supported by changing and rebuilding this class. Let a deployment choose the code through the `order.remind.action-code` property. Where the property is missing or blank, reminders must go out with today's code, and the request body must still have no say in it.

The endpoint converts the incoming body to `PebOrderToRemindAbilityReqBO` through JSON, then calls `setActionCode("ACTPEB011")` and hands the request to `dealPebOrderToRemind`. The literal sits in the middle of the method, so nothing outside the code can influence it. The code has to match whatever the order service knows as its reminder action, which is probably configuration data on that side. That makes it a property of the deployment, and a literal is the wrong place for it once two environments differ.

The conversion suggests a cheaper route: since properties with matching names are copied, I could keep an `actionCode` sent in the body and only fill it in when absent. I reject that. The present order of operations deliberately overrides anything the body supplies, and letting each caller pick the action would change the contract of the endpoint. A value injected with `@Value` leaves the choice with whoever runs the service, and the assignment still happens after the conversion, so the override holds. `@PostMapping` already implies Spring 4.3 or later, where placeholders in `@Value` resolve against the environment without an extra configurer.

The default needs care in two situations. A property that is declared but left empty does not trigger the placeholder default; Spring injects the empty text, and sending that on would give the order service a request without a usable action. Values from properties files also keep trailing spaces, which would spoil a code that looks right. So I trim the value and fall back to the constant when nothing remains. The second situation is an instance built without a Spring context, for example with mocks injected in a unit test: the field is then null, and treating null like blank keeps the default there too. Both the placeholder and the fallback use the same constant, so the default is written once.

With the property unset and a body carrying `actionCode` as "OTHER", the present lines send "ACTPEB011", and the new lines send the same. With the property set to "ACTPEB099 " including the trailing space, the present lines still send "ACTPEB011" because they never look at it, while the new lines send "ACTPEB099". With the property set to a few spaces, the result is "ACTPEB011" before and after.

A test should capture the argument passed to `dealPebOrderToRemind` and check its action code for an unset field, a blank value, a padded value and a plain one, each time with a conflicting `actionCode` in the incoming request if `CnncZoneOrderCallReqBO` has such a property, which I still have to check. I do not validate the configured code against any known list: this class has no such list, and a wrong code should be for the order service to refuse. The value is read when the bean is created, so changing it takes a restart, which seems acceptable for a setting of this sort.

@@ -19,6 +19,7 @@
 import com.zenronix.order.pec.ability.order.PebOrderToRemindAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +32,17 @@
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneOrderCallService")
 public class CnncZoneOrderCallServiceImpl implements CnncZoneOrderCallService {
 
+    /**
+     * 默认催办动作编码
+     */
+    private static final String DEFAULT_REMIND_ACTION_CODE = "ACTPEB011";
+
+    /**
+     * 催办动作编码，可通过 order.remind.action-code 配置，未配置或为空白时使用默认值
+     */
+    @Value("${order.remind.action-code:" + DEFAULT_REMIND_ACTION_CODE + "}")
+    private String remindActionCode;
+
     @Autowired
     private PebOrderToRemindAbilityService pebOrderToRemindAbilityService;
 
@@ -41,9 +53,16 @@
         // Serialising with WriteMapNullValue and parsing back copies every property whose JSON
         // name both types share. Properties the target type lacks are silently dropped.
         PebOrderToRemindAbilityReqBO pebOrderToRemindAbilityReqBO = JSON.parseObject(jsonReq, PebOrderToRemindAbilityReqBO.class);
+        // A property that is declared but left empty is injected as blank text, not as the
+        // placeholder default, and the field is null when no Spring context created this object.
+        // Both cases fall back to the default code.
+        String actionCode = remindActionCode == null ? "" : remindActionCode.trim();
+        if (actionCode.isEmpty()) {
+            actionCode = DEFAULT_REMIND_ACTION_CODE;
+        }
         // The action code is set after the conversion, so it overrides any actionCode value that
-        // came in through the request body.
-        pebOrderToRemindAbilityReqBO.setActionCode("ACTPEB011");
+        // came in through the request body. Only the deployment can choose another code.
+        pebOrderToRemindAbilityReqBO.setActionCode(actionCode);
         // 调用服务
         PebOrderToRemindAbilityRspBO pebOrderToRemindAbilityRspBO = pebOrderToRemindAbilityService.dealPebOrderToRemind(pebOrderToRemindAbilityReqBO);
         // The constant is compared first, so a null response code counts as a failure instead of
